Removing a mirror leaves no trace of what happened. When several volumes are selected, the dialog silently works on the first one only. When plexes are removed one after another and one fails, nothing records which plex it was, how many were already processed or how many were never tried. An empty plex selection also passes without a word. Please have this action write log output covering these cases and each operation that returns, naming the volume, so that a half-finished removal can be reconstructed. Return values and the errors passed to callers must stay as they are.

The action does destructive work in two ways: it either runs one VmVolumeRemovemirror for the volume, or walks a Vector of VmPlexRemovemirror items and runs each in turn. In neither way does it say anything about progress. The only thing that comes out is the OperationResponse or an XError, and neither tells whoever investigates later how far the action got.

The plex loop is where this hurts most. It assigns response anew on every pass, so the answers for all plexes but the last are gone. If an XError comes out of the second of three plexes, the first has already been processed and the third is never touched, yet the caller receives just the XError. The index that would explain the state of the volume dies with the stack frame.

Two quieter cases deserve a line as well. actionPerformed takes elementAt(0) and ignores the rest of the vector. I know that the volume menu factory builds this action from a vector, so a selection of more than one is probably reachable from the interface. And when the dialog yields no plex operations, the loop body never runs and doOperation returns null, which looks the same from outside as an operation that returned null.

I use java.util.logging because it comes with the platform and needs nothing from the surrounding program. A private static Logger named after the class keeps the output easy to filter. The levels follow how much a reader needs each line: WARNING for ignored volumes, an empty plex list and a failure; INFO for each operation that returns; FINE for opening the dialog and for the content of each response. With the usual platform defaults the first two levels reach the console, so some new text on standard error is an expected effect.

The log lines need to name the volume, and doOperation has no volume at hand. Reading volumes.elementAt(0) again there is tempting but wrong: the vector constructor keeps the caller's own Vector, which may have changed since the dialog opened, and an emptied one would make logging throw. So I keep the volume in a dialogVolume field, set in actionPerformed before the dialog is built. It then always matches the volume given to the dialog. If a subclass fills the protected dialog field some other way, the log says null for the volume and the work still goes ahead.

I pass the volume as the {0} parameter and do not concatenate it. Its text is then built only when a handler really formats the record, and a misbehaving toString cannot get in the way of the removal. The standard Logger has no short call that takes both a parameter and a throwable, so a small logFailure helper fills in a LogRecord with the volume and the XError. Both branches use it. I rely on toString of the volume and of the response being readable, which still has to be checked; if it is not, the positions and counts remain useful.

For failures I catch XError right around configureOperation and doOperation, log it, and rethrow the same object. The alternative is a single handler around the whole method, but that would not know the plex index without extra state. Carrying on with the remaining plexes after a failure is another option the loop suggests, yet that changes what the action does to the volume, and this work is only about making it visible. The wording for success is deliberately "returned" and not "succeeded", because the response may itself carry bad news and I do not interpret it.

Take three plexes where the second throws. At present the XError reaches the caller and nothing else is known. With the new lines the log holds "Remove mirror: plex 1 of 3 on {0} returned", with the volume in place of {0}, followed by a warning "Remove mirror: plex 2 of 3 failed on {0}, 1 not attempted" with the XError attached. The same XError then reaches the caller. The last figure is total - i - 1, which for i equal to 1 and total equal to 3 gives 1; a failure on the last plex gives 0.

Take a vector of two volumes next. At present the dialog opens for the first and the second vanishes without comment. With the new lines a warning says that 2 volumes are selected and only the first goes to the dialog, which still opens for that same volume. A single volume gives no warning, since the check is size greater than 1. An empty vector still throws at elementAt(0), before any logging. An empty plex list now gives a warning that nothing is removed, and null is still returned.

A test can attach a Handler to the logger and collect records. The case most worth pinning is the middle failure: one INFO record, one WARNING whose thrown value is the very XError the caller receives, and the right count of plexes not attempted. Next come the empty list, with one WARNING and a null result, and the two-volume selection. An existing test already opens the dialog from an action built with a single volume; that path should produce no warning from actionPerformed.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -18,10 +21,16 @@
  * chosen by the dialog's method.
  */
 public class VolRemoveMirrorAction extends VmDefaultTaskAction {
+  private static final Logger LOG = Logger.getLogger(VolRemoveMirrorAction.class.getName());
+
   // A vector to hold volume
   private Vector volumes = new Vector();
 
+  // The volume the dialog was opened for, kept so that log lines can name it
+  private VmVolume dialogVolume;
+
   protected VmRemoveMirrorDialog dialog;
+
   /**
    * Constructor
    * @param v Volume to remove the mirror from
@@ -49,6 +58,13 @@
     // Only the first volume goes to the dialog. An empty vector throws
     // ArrayIndexOutOfBoundsException.
     VmVolume v = (VmVolume )volumes.elementAt(0);
+    dialogVolume = v;
+    if(volumes.size() > 1) {
+      LOG.log(Level.WARNING, "Remove mirror: " + volumes.size()
+          + " volumes selected, only {0} goes to the dialog", v);
+    }
+    LOG.log(Level.FINE, "Remove mirror: opening dialog for {0}", v);
+
     VBaseFrame activeFrame = VISISCommon.getActiveFrame();
 
     dialog = new VmRemoveMirrorDialog(
@@ -70,23 +86,55 @@
     // Method 0 removes a mirror from the volume, otherwise the selected plexes
     if(method == 0) {
       VmVolumeRemovemirror rvm = dialog.getVolRemoveMirrorOp();
-      configureOperation(rvm);
-      response = rvm.doOperation();
+      try {
+        configureOperation(rvm);
+        response = rvm.doOperation();
+      }
+      catch(XError e) {
+        logFailure("Remove mirror: volume operation failed on {0}", e);
+        throw e;
+      }
+      LOG.log(Level.INFO, "Remove mirror: volume operation on {0} returned", dialogVolume);
+      LOG.log(Level.FINE, "Remove mirror: volume operation response {0}", response);
 
     }
     else {
 
       // Vector of VmPlexRemovemirror
       Vector items = dialog.getPlexRemoveMirrorOps();
+      int total = items.size();
+      if(total == 0) {
+        LOG.log(Level.WARNING, "Remove mirror: no plexes selected on {0}, nothing is removed",
+            dialogVolume);
+      }
 
       // Each plex runs in turn and only the last response is kept. An XError leaves later plexes
       // untouched, and an empty list gives null.
       for(int i = 0; i < items.size(); i++) {
         VmPlexRemovemirror rmir = (VmPlexRemovemirror) items.elementAt(i);
-        configureOperation(rmir);
-        response = rmir.doOperation();
+        String position = "plex " + (i + 1) + " of " + total;
+        try {
+          configureOperation(rmir);
+          response = rmir.doOperation();
+        }
+        catch(XError e) {
+          logFailure("Remove mirror: " + position + " failed on {0}, "
+              + (total - i - 1) + " not attempted", e);
+          throw e;
+        }
+        LOG.log(Level.INFO, "Remove mirror: " + position + " on {0} returned", dialogVolume);
+        LOG.log(Level.FINE, "Remove mirror: " + position + " response {0}", response);
       }
     }
     return response;
   }
+
+  // Logs a failed removal together with its XError. {0} in the message stands for the volume.
+  private void logFailure(String message, XError e) {
+    LogRecord entry = new LogRecord(Level.WARNING, message);
+    entry.setLoggerName(LOG.getName());
+    entry.setParameters(new Object[] { dialogVolume });
+    entry.setThrown(e);
+    LOG.log(entry);
+  }
 }
